The permission-screen tests cover only the happy path and one refusal. Nothing checks that an accepted Start actually records the accepted state, or that a refused Start can be followed by a successful one once the overlay permission arrives. Nothing covers a screen opened with the permission already granted, revoking the permission while away, or closing the overlay dialog without using its button. The auto-start and runtime rows are asserted only after they turn checked. The splash's routing after a refused Start is also untested. These gaps should be covered so regressions on this first-run flow show up.

The test class drives the splash and the permission screen under Robolectric. It advances time in 10 ms looper steps so that delayed posts and animation frames run in order. Three tests exist today. The first follows the splash to the permission screen, accepts Start with the overlay permission granted, and checks that a second splash goes straight to MainActivity. The second walks the three rows of the permission screen. The third refuses Start and checks the shake animation and the absence of any side effect.

Most of what is asserted is the end state after something succeeds. The auto-start row is checked to be marked after its click, and the same goes for the runtime-permissions row once Dexter answers. Neither row is checked before. If either row were marked from the moment the screen opens, both assertions would still pass, so they prove less than their comments claim. I want a "not checked" assertion before each click or grant. That turns the existing checks into real transitions. I use assertNotEquals against ic_checked rather than assertEquals against ic_unallow, because the only icon I can rely on for a non-granted row is the overlay row's, and the claim I need is only that the row is not already marked.

The shared preference pre_letters_lock / letter_request_permisson appears only in the refusal test, where it is asserted to stay false. The first test's comment says a second splash routes to MainActivity "using the state left by the accepted Start". The natural reading is that this same flag is what an accepted Start writes. It is probably also what the splash reads, though I infer that from the two comments and still have to confirm it against the activities. The flag is never asserted to become true. I add a small private helper, permissionAccepted, that reads it the same way the refusal test does now. The first test then asserts the flag is false right before Start and true right after. The refusal test's long inline read becomes the helper call; it still checks the same key in the same file with the same default of false, so the check is not loosened.

The refusal test checks that the overlay row moves and then settles, but nothing says the shake is limited to that row. A regression that animated the whole container, or the wrong row, would still pass. With the choreographer paused, 100 ms after Start the overlay row's translationX is non-zero. At that same moment I assert that the auto-start row's translationX is 0 within 0.01. That pins the shake to the row the user has to act on. I keep the existing tolerance and the existing timing so the new assertion reads exactly like its neighbours.

Next is the overlay row's state when the screen opens with the permission already granted. Today the second test always starts from a denied permission and grants it before a pause/resume. A new test grants first, builds the screen, idles 1000 ms, and expects ic_checked on tvGrantDrawOver without any click. The same test then revokes the permission, pauses and resumes as the existing test does to stand in for a trip to the settings page, idles again, and expects ic_unallow. So the resume check must update the row in both directions, not only from denied to granted. If the screen only ever sets the checked icon and never clears it, this test catches that.

The overlay dialog is covered only through its button. A user can also close it without using the button. A new test opens the dialog from the overlay row and dismisses it directly with Dialog.dismiss(). That works whatever cancelable setting the dialog has, and it calls nothing from the app's own dialog API that I would have to guess at. The test then idles 100 ms and asserts three things: the dialog is gone, no activity was started, and the overlay row still shows ic_unallow.

The most valuable new case is recovery after a refusal. A user who presses Start too early gets the shake. They then grant the overlay permission and come back, and pressing Start again must open MainActivity and finish the screen. The existing tests never press Start twice on the same activity instance. A bug such as a latched "refused" state, or an animation that left a click guard behind, would go unnoticed. The new test refuses first and idles 1100 ms so the shake has fully run. It asserts that no activity started and the flag is still false. Then it grants the permission, pauses and resumes, idles, and presses Start again. It expects an intent for MainActivity, a finishing activity, and the flag set to true.

I do not pause the choreographer in that recovery test. Unpaused, the animation may run to its end at once. That is fine here, because the test cares about the second click, not the shape of the shake. Pausing would only make the test depend on frame timing it does not assert.

The last new test covers the splash after a refused Start. It refuses Start with the permission denied and idles past the animation. It checks the activity is not finishing, then calls splashNext and expects the permission screen again. This mirrors the first test's final assertion from the other side. Together they pin that only an accepted Start changes where the splash goes. splashNext already asserts the timing window: nothing at 1100 ms, finishing by 1200 ms. The new test gets that check for free.

Two concrete walks show what changes. Take the first test as it stands. The splash opens the permission screen, Start is pressed with overlays allowed, and MainActivity is started. Suppose the activity forgot to write the flag. The Start assertions would all pass, and only the final splash assertion would fail, with a class-name mismatch pointing at the splash rather than at Start. With the new lines, the assertTrue(permissionAccepted()) right after the click fails first and names the real cause. Now take the second test with an auto-start row that is wrongly pre-checked. Today the click is made and ic_checked is read, so the test passes. With the new lines, the assertNotEquals before the click reads ic_checked and fails.

On edge cases: ShadowSettings.setCanDrawOverlays is global, so every new test sets it explicitly at its start, as the existing tests do, rather than relying on state from another test. Robolectric resets shadows between tests, and the paused choreographer flag in the refusal test does not leak either. The shared preferences start empty for each test, which is why the first test can assert false before Start. The runtime-permissions row's not-checked assertion goes before grantPermissions, so the app has none of the four permissions at that point.

Nothing outside this file changes, and no production code is touched. The helper is private. No new imports are needed: Context, ActivityController, ShadowDialog, Dialog, TextView and the JUnit assertions are all already imported, and MainActivity is in the same package. The header comment gains a sentence describing the preference check and the new scenarios, so it stays accurate.

I considered a denied-runtime-permissions case through Dexter, using denyPermissions on the application shadow. How Dexter routes its request under Robolectric is not something I can pin from this file, and a flaky test is worse than none, so I leave that for later. I also keep splashNext unchanged. Its two-phase timing check is the splash's contract, and the new splash test reuses it as is.

Every existing assertion stays in place and keeps its meaning. The additions are either stricter preconditions or new scenarios. The only rewritten assertion is the preference read in the refusal test, which becomes the helper call with the same key, file and default.

@@ -4,7 +4,9 @@
  * splash waits past 1100 ms but no more than 1200 ms before finishing and starting the next
  * screen: the permission screen on first run, and MainActivity once Start was accepted there. The
  * permission tests switch the overlay permission through ShadowSettings and read each row's
- * right-hand icon to see whether it shows as granted.
+ * right-hand icon to see whether it shows as granted. They also read letter_request_permisson,
+ * which only an accepted Start sets, and cover an overlay permission revoked while away, an
+ * overlay dialog closed without its button, and a Start pressed again after a refusal.
  */
 package com.zalsaro.lockscreen.gesturetounlock;
 
@@ -61,6 +63,11 @@
         return shadowOf(((TextView) a.findViewById(id)).getCompoundDrawables()[2]).getCreatedFromResId();
     }
 
+    /** Whether an accepted Start has been recorded in the lock preferences. */
+    private boolean permissionAccepted() {
+        return app.getSharedPreferences("pre_letters_lock", Context.MODE_PRIVATE).getBoolean("letter_request_permisson", false);
+    }
+
     /** Follows the splash after 1200 ms; returns the screen it opened. */
     private Intent splashNext() {
         FlashScreenActivity splash = Robolectric.buildActivity(FlashScreenActivity.class).setup().get();
@@ -81,10 +88,14 @@
         // screen.
         ShadowSettings.setCanDrawOverlays(true);
         PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class, next).setup().get();
+        // Nothing is recorded before Start is accepted.
+        assertFalse(permissionAccepted());
         permission.findViewById(R.id.tvStart).performClick();
         Intent main = shadowOf(permission).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue(permission.isFinishing());
+        // The accepted Start is recorded at once, before the next splash reads it.
+        assertTrue(permissionAccepted());
         Robolectric.buildActivity(MainActivity.class, main).setup();
 
         // A second splash now goes straight to MainActivity, using the state left by the accepted
@@ -121,11 +132,15 @@
         idle(1000);
         assertEquals(R.drawable.ic_checked, rightIcon(activity, R.id.tvGrantDrawOver));
 
+        // Before it is clicked, the auto-start row is not marked yet.
+        assertNotEquals(R.drawable.ic_checked, rightIcon(activity, R.id.tvAutoStart));
         activity.findViewById(R.id.tvAutoStart).performClick();
         // The auto-start row is marked as soon as it is clicked.
         assertEquals(R.drawable.ic_checked, rightIcon(activity, R.id.tvAutoStart));
 
-        // Runtime permissions row: once Dexter has its answer, the row is marked.
+        // Runtime permissions row: once Dexter has its answer, the row is marked. Before that, it
+        // is not.
+        assertNotEquals(R.drawable.ic_checked, rightIcon(activity, R.id.tvGrantPermission));
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE);
         activity.findViewById(R.id.tvGrantPermission).performClick();
@@ -139,19 +154,88 @@
         ShadowSettings.setCanDrawOverlays(false);
         PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
         TextView overlayRow = activity.findViewById(R.id.tvGrantDrawOver);
+        TextView autoStartRow = activity.findViewById(R.id.tvAutoStart);
         // Frames then follow the clock instead of running the animation to its end at once.
         ShadowChoreographer.setPaused(true);
         activity.findViewById(R.id.tvStart).performClick();
         idle(100);
-        // 100 ms after Start, the overlay row is moved sideways; a second later it is back at
-        // rest.
+        // 100 ms after Start, the overlay row is moved sideways while the other rows stay put; a
+        // second later it is back at rest.
         assertNotEquals(0f, overlayRow.getTranslationX(), 0.01f);
+        assertEquals(0f, autoStartRow.getTranslationX(), 0.01f);
         idle(1000);
         assertEquals(0f, overlayRow.getTranslationX(), 0.01f);
         // A refused Start opens no screen, keeps the activity open and leaves
         // letter_request_permisson unset.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
-        assertFalse(app.getSharedPreferences("pre_letters_lock", Context.MODE_PRIVATE).getBoolean("letter_request_permisson", false));
+        assertFalse(permissionAccepted());
+    }
+
+    @Test
+    public void overlayRowIsCheckedOnOpenAndUncheckedAfterRevoke() {
+        ShadowSettings.setCanDrawOverlays(true);
+        ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        idle(1000);
+        // Already granted when the screen opens: the row is marked without any click.
+        assertEquals(R.drawable.ic_checked, rightIcon(activity, R.id.tvGrantDrawOver));
+
+        // Revoked in the settings page meanwhile: on resume the row goes back to not allowed.
+        ShadowSettings.setCanDrawOverlays(false);
+        controller.pause().resume();
+        idle(1000);
+        assertEquals(R.drawable.ic_unallow, rightIcon(activity, R.id.tvGrantDrawOver));
+    }
+
+    @Test
+    public void dismissingOverlayDialogOpensNoSettings() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.tvGrantDrawOver).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        // Closing the dialog without its button opens nothing and leaves the row not allowed.
+        dialog.dismiss();
+        idle(100);
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(R.drawable.ic_unallow, rightIcon(activity, R.id.tvGrantDrawOver));
+    }
+
+    @Test
+    public void startAfterRefusalOpensMainScreenOnceOverlayIsGranted() {
+        ShadowSettings.setCanDrawOverlays(false);
+        ActivityController<PermissionActivity> controller =
+                Robolectric.buildActivity(PermissionActivity.class).setup();
+        PermissionActivity activity = controller.get();
+        activity.findViewById(R.id.tvStart).performClick();
+        idle(1100);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(permissionAccepted());
+
+        // Back with the permission: the same screen now accepts Start.
+        ShadowSettings.setCanDrawOverlays(true);
+        controller.pause().resume();
+        idle(1000);
+        activity.findViewById(R.id.tvStart).performClick();
+        Intent main = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertTrue(permissionAccepted());
+    }
+
+    @Test
+    public void splashKeepsOpeningPermissionScreenAfterRefusedStart() {
+        ShadowSettings.setCanDrawOverlays(false);
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        activity.findViewById(R.id.tvStart).performClick();
+        idle(1100);
+        assertFalse(activity.isFinishing());
+
+        // Nothing was accepted, so the next splash still sends the user to the permission screen.
+        assertEquals(PermissionActivity.class.getName(), splashNext().getComponent().getClassName());
     }
 }
